Switching the feed to another tab or date range, or changing store or business group, should always show that selection's orders. Today the reload is silently dropped if any other refresh ran within the previous second. Answers still on their way for the old selection also land in the new list and push the history paging position too far. On a slow network, a repeated load-more can fetch the same page twice. Make such switches always reload, keep late answers out of the new list, and fetch each page once. Ordinary refreshes stay limited to one per second.

Every reload here takes one path: refreshOrders pushes a refresh type into an emitter, the stream behind it applies throttleFirst with a window of one second, and whatever survives reaches refreshData. That suits repeated pulls, where the second request adds little. It does not suit a change of selection, because the second event then means something different from the first, and the throttle cannot tell them apart.

switchTab shows the problem most plainly. It stores the new range, sets mTabStatus and then calls refreshOrders with FIRST_TIME. Its own comment admits that a switch within one second of another refresh is dropped by the throttle. The presenter is then on the new tab while the view still holds the old tab's orders, and nothing in that method tries again. The store change and the business group change end in the same throttled call, so they can be lost the same way.

The second weakness is that list requests are never cancelled when a new list begins. Both loaders add their disposable to mDisposables and forget it. When an answer arrives, doOnSuccess hands it to refreshOrderList without asking whether the tab, range or store has changed since. A slow answer for the old selection can therefore replace or mix with the new one, depending on which comes back last.

For history tabs the damage outlasts the display, because the success handler also adds the received row count to mPageOffset. Suppose the feed moves from 全部 to 已关闭 while a first page of 20 rows is still running. The new load resets the offset to 0, the old answer raises it to 20, and the new answer with 5 rows raises it to 25. The list should continue at 5, so the next load-more starts too far on and skips rows.

Load-more has a related gap. The throttle only separates calls by a second, while a request may take longer than that. With 20 rows loaded, a PULL_UP at 0 s and another at 1.5 s both pass while the first is unanswered. The offset only moves on success, so both ask for the rows after 20. If each returns 15, the same rows reach the view twice and the offset ends at 50 instead of 35.

For the lost switch I first consider calling refreshData directly, around the throttle. That guarantees the reload but leaves the window unaware of it, so a PULL_DOWN arriving just afterwards could run at once, when both time anchors have just been cleared. On a waiting tab that probably means a full unbounded list delivered as if it were an increment. Today the window opened by an accepted FIRST_TIME prevents exactly this, and I want to keep that protection.

So I reopen the stream instead. reloadFromStart disposes the current refresh subscription, subscribes a fresh one through openRefreshStream and then sends FIRST_TIME through refreshOrders as usual. A new throttleFirst always lets its first event through, so the reload runs immediately, and the same event opens a new one-second window. In numbers, a refresh at 0 s followed by a tab switch at 0.4 s currently loads nothing for the new tab; with the fresh stream the switch loads at 0.4 s and further ordinary refreshes are held back until 1.4 s.

Reopening needs one condition. Calling switchTab before attach currently does nothing beyond storing its values, since there is no emitter yet, and once the subscription has been disposed its emitter ignores events. If reloadFromStart subscribed unconditionally, it would bring a detached presenter back to life. I therefore keep the subscription in mRefreshStream and return unless it exists and is not disposed. The new tab and range are still stored by then, so a later attach picks them up.

For late answers I could compare the tab and range captured at request time with the current ones. That misses a store change on the same tab, and a quick switch away and back would make an old answer look valid again. Cancelling is simpler. Each list request also goes into mListLoads, and refreshData clears that container whenever it is about to load a first page. Order actions such as accepting or rejecting should not be in it, because an action the user has started must not be cut off by a reload.

The requests stay in mDisposables too, so whatever clears that container, which is probably detach, keeps reaching them. I avoid nesting mListLoads inside it, since clearing the outer container would dispose the inner one for good, and an already disposed CompositeDisposable disposes anything added to it. A later attach would then load nothing.

To fetch each page once, a single flag is enough. It is set when a FIRST_TIME or PULL_UP request starts, released when that request succeeds or fails, and a PULL_UP that finds it set returns early. Starting a first page cancels the old requests and releases the flag, so a cancelled request, which never reports back, cannot leave it stuck. The flag is released before refreshOrderList runs, so a view that asks for more from inside that call is not refused. Since a failure releases it too, the user can try the page again.

I leave PULL_DOWN on waiting tabs out of that flag on purpose. It often comes from an OrderFeedRefreshEvent saying that an order has changed, and skipping it because an earlier request is running could lose that change. History tabs already turn every type except PULL_UP into FIRST_TIME; I work that out before the cancelling step, so a pull-down there starts clean as well. This also clears the two time anchors on that path, which matters little because history tabs page by offset.

Cancelling means an old request never calls setLoading(false) itself. The new request calls setLoading(true) when it starts and ends through its own success or error handler, so the indicator follows the newest list. A skipped load-more gives the view no answer of its own, just as a throttled one gives none today; the running page answers instead, though how the view ends its load-more footer still has to be checked. A store change followed closely by a group change now sends two reloads, the second cancelling the first, which I accept because the last selection is what should be shown.

Tests should pin down that a switch 0.4 s after another refresh requests the new tab, and that a PULL_DOWN right after it is still held back. They should hold an old 20-row answer, switch, release it and check that the view never receives it and that the next page starts after the new rows only. Two load-more calls 1.5 s apart with the first unanswered should make one request, and a failed page should be requestable again. Finally, switchTab before attach or after detach should send nothing. OrderFeedFragment builds the presenter from the view and the TAB_STATUS argument, and that stays as it is.

@@ -72,10 +72,25 @@
      */
     private val mDisposables = CompositeDisposable()
     /**
-     * The emitter is captured when observerRxBus subscribes, so it is null before attach, and
-     * refreshOrders does nothing until then.
+     * The emitter is captured each time openRefreshStream subscribes, which attach does first, so
+     * it is null before attach, and refreshOrders does nothing until then.
      */
     private var mRefreshEmitter: ObservableEmitter<RefreshType>? = null
+    /**
+     * This is the subscription behind mRefreshEmitter. It is null before the first attach and
+     * disposed after detach, and reloadFromStart replaces it to get an unused throttle window.
+     */
+    private var mRefreshStream: Disposable? = null
+    /**
+     * These are the list requests sent for the current list. They are in mDisposables as well, and
+     * are kept apart here so that a new first page can cancel them without touching order actions.
+     */
+    private val mListLoads = CompositeDisposable()
+    /**
+     * This is true while a FIRST_TIME or PULL_UP request is running, and a further PULL_UP is
+     * skipped during that time.
+     */
+    private var mIsPageLoading = false
     /**
      * This is the current overdue polling timer. Only one timer is kept, so a new schedule, a
      * store switch or a stop disposes the previous one first.
@@ -135,31 +150,89 @@
      *                      拉取更多(loadMore) PULL_UP
      */
     private fun refreshData(type: RefreshType) {
-        // FIRST_TIME clears both anchors before routing, so loadOrders sends no time bounds. The
-        // stored tab timestamps are kept, since setPullTimes only writes them when pullDown is
-        // non-null.
-        if (type == RefreshType.FIRST_TIME) {
+        // A PULL_UP sent while a page is still running would ask for that same page again, so it
+        // is skipped until the running request has succeeded or failed.
+        if (type == RefreshType.PULL_UP && mIsPageLoading) {
+            return
+        }
+        // History tabs have no incremental pull-down. Every type except PULL_UP is sent as
+        // FIRST_TIME, which resets the page offset to 0 and reloads from the first page.
+        val loadType = if (mTabStatus in mTypeHistory && type != RefreshType.PULL_UP) {
+            RefreshType.FIRST_TIME
+        } else {
+            type
+        }
+        // FIRST_TIME starts a new list, so the requests of the old list are cancelled before their
+        // late answers can land in it. Both anchors are cleared too, so loadOrders sends no time
+        // bounds. The stored tab timestamps are kept, since setPullTimes only writes them when
+        // pullDown is non-null.
+        if (loadType == RefreshType.FIRST_TIME) {
+            mListLoads.clear()
+            mIsPageLoading = false
             setPullTimes(null, null)
         }
         // A status in neither set falls through both branches, and no request is made.
         when (mTabStatus) {
             in mTypeWaiting -> {
-                loadOrders(type)
+                loadOrders(loadType)
             }
             in mTypeHistory -> {
-                // History tabs have no incremental pull-down. PULL_DOWN and FIRST_TIME are both
-                // sent as FIRST_TIME, which resets the page offset to 0 and reloads from the first
-                // page.
-                when (type) {
-                    RefreshType.PULL_UP -> {
-                        loadOrdersByTab(mStartTime, mEndTime, type)
-                    }
-                    else -> {
-                        loadOrdersByTab(mStartTime, mEndTime, RefreshType.FIRST_TIME)
-
-                    }
-                }
-            }
+                loadOrdersByTab(mStartTime, mEndTime, loadType)
+            }
+        }
+    }
+
+    /**
+     * description: 切换看板、门店或业务分组后从第一页重新加载，不会被之前的节流窗口丢弃
+     */
+    private fun reloadFromStart() {
+        // Without a live stream the presenter is not attached. Nothing is loaded then, and the
+        // next attach sends its own FIRST_TIME.
+        val isAttached = mRefreshStream?.isDisposed == false
+        if (!isAttached) {
+            return
+        }
+        // The new stream lets its first event through at once, and that event opens a new
+        // one-second window for the ordinary refreshes that follow.
+        openRefreshStream()
+        refreshOrders(RefreshType.FIRST_TIME)
+    }
+
+    /**
+     * description: 订阅内部刷新事件流（1s 节流），已有的订阅会先被取消
+     */
+    private fun openRefreshStream() {
+        mRefreshStream?.let { mDisposables.remove(it) }
+        val stream = Observable.create<RefreshType> {
+            // create runs its block when subscribed, which happens right away below, so the
+            // emitter exists as soon as openRefreshStream returns.
+            mRefreshEmitter = it
+        }.throttleFirst(1, TimeUnit.SECONDS)
+            .subscribe {
+                refreshData(it)
+            }
+        mDisposables.add(stream)
+        mRefreshStream = stream
+    }
+
+    /**
+     * description: 记录一个开始的列表请求
+     */
+    private fun onListLoadStarted(type: RefreshType, disposable: Disposable) {
+        mDisposables.add(disposable)
+        mListLoads.add(disposable)
+        if (type == RefreshType.FIRST_TIME || type == RefreshType.PULL_UP) {
+            mIsPageLoading = true
+        }
+    }
+
+    /**
+     * description: 列表请求成功或失败后，允许继续加载更多
+     */
+    private fun onListLoadFinished(type: RefreshType) {
+        // A PULL_DOWN may end while a page is still running, so it leaves the flag alone.
+        if (type == RefreshType.FIRST_TIME || type == RefreshType.PULL_UP) {
+            mIsPageLoading = false
         }
     }
 
@@ -209,12 +282,14 @@
         TakeawayApi.getOrderFeed(status, updatedAtStart, updatedAtEnd)
             .subscribeOnMain { mView.setLoading(true) }
             .retryOnError()
-            .doOnSubscribe { mDisposables.add(it) }
+            .doOnSubscribe { onListLoadStarted(type, it) }
             .doOnSuccess {
+                onListLoadFinished(type)
                 mView.setLoading(false)
                 val beanList = it.data ?: emptyList()
                 mView.refreshOrderList(beanList, it.totalCount, type)
             }.doOnError {
+                onListLoadFinished(type)
                 mView.showThrowableError(it, true, "查询失败")
             }.subscribe()
     }
@@ -279,8 +354,9 @@
         call
             .subscribeOnMain { mView.setLoading(true) }
             .retryOnError()
-            .doOnSubscribe { mDisposables.add(it) }
+            .doOnSubscribe { onListLoadStarted(type, it) }
             .doOnSuccess {
+                onListLoadFinished(type)
                 mView.setLoading(false)
                 val data = it.data ?: emptyList()
                 // The offset grows by the rows actually received. For example, a first page of 20
@@ -288,6 +364,7 @@
                 mPageOffset += data.size
                 mView.refreshOrderList(data, it.totalCount, type)
             }.doOnError {
+                onListLoadFinished(type)
                 mView.showThrowableError(it, true, "查询失败")
             }.subscribe()
     }
@@ -495,15 +572,7 @@
      */
     private fun observerRxBus() {
         //刷新订单列表
-        mDisposables.add(
-            Observable.create<RefreshType> {
-                // create runs its block when subscribed, which happens right away inside this add,
-                // so the emitter exists as soon as observerRxBus returns.
-                mRefreshEmitter = it
-            }.throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe {
-                    refreshData(it)
-                })
+        openRefreshStream()
         //订单状态信息变化,刷新rv数据
         mDisposables.add(RxBus.observe(OrderFeedRefreshEvent::class.java)
             .observeOn(AndroidSchedulers.mainThread())
@@ -562,7 +631,7 @@
                         TakeawayRingManager.stop(10)
                         TakeawayRingManager.stop(11)
                         TakeawayRingManager.stop(12)
-                        refreshOrders(RefreshType.FIRST_TIME)
+                        reloadFromStart()
                     }
 
                 }
@@ -573,7 +642,7 @@
             .subscribe {
                 // A config change with the same uid does not cause a reload.
                 if (it.newConfig?.uid != it.oldConfig?.uid) {
-                    refreshOrders(RefreshType.FIRST_TIME)
+                    reloadFromStart()
                 }
             })
 
@@ -808,12 +877,11 @@
      * description: 切换看板并按新的时间范围刷新
      */
     override fun switchTab(tabStatus: String, start: String, end: String) {
-        // The range and tab are set before the refresh so that the throttled refreshData reads the
-        // new values. A switch made within one second of another refresh is dropped by the
-        // throttle.
+        // The range and tab are set before the reload so that refreshData reads the new values. A
+        // switch is never dropped by the throttle, so the last of several quick switches wins.
         setTimeRange(start, end)
         mTabStatus = tabStatus
-        refreshOrders(RefreshType.FIRST_TIME)
+        reloadFromStart()
     }
 
 }
